A picture upload gets exactly one attempt. If the connection drops for a moment, or the server sends back nothing usable, the picture is reported as failed at once, although a second try might well succeed. Code that starts an upload should be able to ask for a number of further attempts and a pause between them, with negative values rejected. Only attempts that bring no answer should be repeated; a status sent by the server is final. The listener still hears one final outcome. An interrupt during the pause ends the upload as failed. Without the option, uploads behave as today.

The upload itself is a single call: an `ImageUploader` is built, `upload` is called with the picture's local path, and whatever comes back goes straight to the check on the status. A null reply, or one without a status, is a failure there, and the class comment says that any exception also sets status 3 and calls `onUploadFail`. A momentary loss of connection therefore costs the picture its whole upload, and on a phone that is an ordinary event.

A caller could react to `onUploadFail` by running the same picture again, but that is a poor substitute. By the time of the upload, `setLocalPath(compressPath)` may already have pointed the picture at its compressed copy. A second full run starts from that copy instead of the original file, and probably compresses it once more. Repeating only the network step inside the same run avoids this, because the path is settled before the first attempt and every attempt sends the same file.

What counts as worth repeating needs care. An exception, a null reply or a reply with no status all mean that the server gave no verdict. A reply that carries a status is a verdict, even an unwelcome one, and sending the same file again is unlikely to change it. So I repeat only the first group and hand any reply with a status back immediately. The existing check then decides as it does now, and its comment about null replies remains true for the final reply.

The option has to be off by default. An exception can also arrive after the server has stored the file, for example when the connection breaks while the reply is being read, and a further attempt may then leave a second copy there. That is a trade-off the calling code should accept knowingly. `AlbumDataManager` builds the uploader with a picture and an anonymous `UploadCallback`, so the two-argument constructor stays as it is and that caller keeps its single attempt.

I put the count and the pause in one method, `setRetry`, since one makes little sense without thinking about the other. A negative count or pause is a programming mistake, and `IllegalArgumentException` at the call points to it directly. Left alone, a negative pause would only surface later, when `Thread.sleep` refuses it in the middle of an upload. Zero is valid for both: no further attempts, or further attempts without waiting. The method is meant to be called before the uploader is handed to a thread, so plain fields are enough, and the comment on it says so.

Take an uploader set to 2 further attempts with a pause of 1000 milliseconds, where the first call to `upload` throws and the second returns status "1000" with a url. Under the present lines the exception ends the run and the picture gets status 3. Under the new lines the exception is logged, the thread waits one second, and the second reply is returned to the status check, so the picture ends with status 2. If all three calls throw, the third exception leaves the helper and the picture fails as it would today, only later.

Now take the same setting and a first reply whose status is "2001". The present code treats that as a failure after one call, and so does the new code: the reply has a status, so the helper returns it without waiting. With the default count of 0 the helper also calls `upload` once. It returns whatever came back, null included, or rethrows the exception unchanged, and it never reaches the sleep.

The pause brings in one new situation, an interrupt while waiting. Somebody asking the thread to stop should not have to sit through the remaining attempts, so the helper sets the interrupt flag again and lets the `InterruptedException` go up. It is then an exception like any other, which means status 3 and `onUploadFail`, and the thread's owner can still see the flag. The pause blocks the thread that runs the uploader, which matters if that thread is shared; the length is the caller's to choose.

Each attempt builds its own `ImageUploader`. Today every upload gets a fresh instance, and whether one can safely be used twice would still have to be checked, so I keep to the pattern that is known to work. The class comment also needs a sentence, because "any exception" leading to status 3 is no longer the full story once further attempts are requested.

Tests should pin down the number of calls to `upload` and the number of callbacks. With the default, one exception gives one call and one `onUploadFail`. With 2 further attempts, an exception followed by a good reply gives two calls, one success and no failure callback, while three null replies give three calls and a single failure. A reply with a status other than "1000" must give exactly one call. An interrupt during the pause should give one failure with the interrupt flag still set, and negative arguments should throw.

@@ -4,7 +4,8 @@
  * the SD path, tries to compress the file, and uploads the compressed copy if one was made, or the
  * original otherwise. A JSON reply with status "1000" and a non-empty url stores the net path,
  * sets status 2 and calls onUploadSuccess. A missing file, any other reply or any exception sets
- * status 3 and calls onUploadFail.
+ * status 3 and calls onUploadFail. If further attempts were asked for through setRetry, an upload
+ * that throws or brings back no status is repeated first, and only the last attempt counts.
  */
 package cn.ralvitor.ecalendar.tools.album.component.upload;
 
@@ -27,9 +28,30 @@
 
     private PictureBean picture;
 
+    // How many further attempts follow an upload that got no answer, 0 means a single attempt.
+    private int retryCount = 0;
+
+    // How long to wait before each further attempt, in milliseconds.
+    private long retryDelayMillis = 0;
+
     public PictureUploader(PictureBean picture, UploadCallback callback) {
         this.picture = picture;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for further attempts when an upload throws or brings back no status. Call it before the
+     * uploader is handed to a thread. The wait blocks the thread that runs the uploader.
+     *
+     * @param retryCount       number of further attempts after the first one, 0 for none
+     * @param retryDelayMillis wait before each further attempt, in milliseconds
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -53,8 +75,7 @@
                     this.picture.setLocalPath(compressPath);
                 }
 
-                ImageUploader uploader = new ImageUploader(ApplicationManager.appContext);
-                JSONObject json = uploader.upload(this.picture.getLocalPath());
+                JSONObject json = uploadWithRetry(this.picture.getLocalPath());
 
                 // A null reply, a reply with no status, or any status other than "1000" is handled
                 // as a failure.
@@ -88,4 +109,33 @@
             return;
         }
     }
+
+    // Returns the first reply that carries a status. When the attempts are used up, the last reply
+    // is returned as it is, or the last exception is thrown.
+    private JSONObject uploadWithRetry(String path) throws Exception {
+        int retriesLeft = this.retryCount;
+        while (true) {
+            try {
+                JSONObject json = new ImageUploader(ApplicationManager.appContext).upload(path);
+                if (retriesLeft <= 0 || (null != json && json.has("status"))) {
+                    return json;
+                }
+                Logger.log("Upload got no status, retries left=" + retriesLeft);
+            } catch (Exception ex) {
+                if (retriesLeft <= 0) {
+                    throw ex;
+                }
+                Logger.log("Upload error is [" + ex.getMessage() + "], retries left=" + retriesLeft);
+            }
+            retriesLeft--;
+
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt flag for the owner of the thread and give up.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
 }
